The queue pane's drag test covers a single gesture: the first of two rows pulled down past the second. Nothing checks that a row can be carried upwards, that a row taken away and brought back before release keeps its place, or that a nudge of a fraction of a row leaves the order alone. A broken upward drag or a spurious reorder would go unnoticed. Please cover these gestures with the same real touch events and the same check of the queue's order. The existing downward case must stay as strict as it is.

The drag case here does everything in one method body. It starts the LAN and the app, queues "Paper Kite" and "Blue Hour", switches on edit mode, presses the first row's handle, moves down and lets go, then reads two titles from `QueueManager`. Every part of that is tied to one gesture: the titles are an inline array, the row is always child 0, and the distance is always 1.5 row heights downwards.

That leaves a noticeable hole. Reordering a list has two directions, and moving a row up usually takes a different path from moving it down, because the source index lies after the destination instead of before it. An off-by-one in how a drop is applied can easily hurt one direction only. With the present check, an upward drag that did nothing at all would still leave the suite green.

The second gap is the gestures that ought to change nothing. A user who picks up a row, carries it past its neighbour, changes their mind and brings it back expects the original order. So does a user whose finger slips by a few pixels on the handle. The present case only asserts that an order changes, so a list that remembers the furthest place the row reached, or that reorders on any movement, would satisfy it.

I want three more cases: up, away and back, and a fraction of a row. Copying the body three times would be the quickest route, but each copy would carry the app start, the wait for the rows, the pause before the edit button and the coordinate arithmetic. Those are the parts most likely to need adjusting together, so four copies would drift. I would rather split the existing body where it already divides naturally: getting a list into edit mode, dragging a row, and checking the queue.

The set-up becomes `queueInEditMode`, which takes the titles and returns the list. It keeps the same steps in the same order. The loop runs over the given titles, and the wait compares the child count with `titles.length` instead of a literal 2. The limit of 5000 stays. The failure text becomes a count followed by " rows in the queue pane", so for two titles it reads "2 rows in the queue pane" where today it says "two rows in the queue pane". That is the only message wording affected.

The gesture becomes `dragRow`, which takes the list, the index of the row and one or more stops. A stop is a distance from the press measured in row heights, positive downwards. I considered a plain distance argument, which would be enough for up, down and the nudge. It can't express going away and coming back, though, and that is the most interesting of the gestures that must change nothing. Letting the helper accept several stops covers all four cases with one loop and no special branch.

While looking at the move loop I notice a subtle weakness. Today each move and the release ask `row.getHeight()` afresh, in the middle of the drag. A drag list probably changes the layout of the row it has lifted, to open a gap or to close one, and then the height read mid-gesture is no longer the height the gesture was planned with. Suppose the press is at y = 40 on an 80 px row and the row reports 40 px after the fifth move. The fifth move is at 100, but the sixth lands at 76 instead of 112, so the finger jumps backwards.

That kind of jump would be much worse for the new cases, where the direction and the final position are the whole point. So I read the height once, before the press, and use it for every event. For a row whose height never changes this is exactly the present path. For one that does change, the finger still follows the straight line the test describes.

For the existing downward case the numbers carry over. With 80 px rows and a press at y = 40, the present lines send ten moves 12 px apart, ending at 160, stamped from 20 to 200 ms after the press, and then a release at 160 stamped 300 ms after it. With a single stop of 1.5 the new loop sends the same ten positions and times, and the release is 100 ms after the last move, so it also falls at 300. The expected order remains "Blue Hour" then "Paper Kite".

The upward case uses row 1 and a stop of -1.25. With the same 80 px rows and a press at y = 120, the moves step 10 px up and the last is at 20, well inside the upper half of the first row. I choose 1.25 over a mirrored 1.5 on purpose: 1.5 would put the finger right at y = 0, on the very edge of the list, where edge handling could muddy what is being tested. The expected order is again "Blue Hour" first, but reached by lifting the other row.

The away-and-back case gives stops of 1.5 and 0. The first leg goes from 40 to 160 as before, and the second leg's ten moves come back 12 px at a time to 40, with times running on to 400 ms and the release at 500. The nudge uses 0.2, so on 80 px rows the finger travels 16 px to y = 56 and is released there. Both must leave "Paper Kite" before "Blue Hour". I keep the nudge well short of half a row so that it doesn't depend on the exact point at which the list decides to swap.

A case that expects no change can pass for the wrong reason, for instance if the handle never picks the row up. The two cases that do move a row guard against that, because they go through the same helper and the same press on the handle. The helper also keeps the assertion that the handle is shown, so every gesture fails early if edit mode hasn't taken effect.

The order check becomes `assertQueue`, which compares each expected title with the queue's entry at that index, through the same `QueueManager` calls as today. It labels each comparison with its place, so a failure says which position is wrong. The downward case still checks both entries, 0 and 1, so nothing is loosened. The check still runs after the looper has been idled at the end of the drag.

One thing I still have to check is that the queue starts empty for each case, since `QueueManager` is reached through `getInstance()` and could outlive a single test. The app's test set-up probably resets it. If it doesn't, the wait for exactly two rows will time out rather than let a case pass on leftover tracks. The comments at the top and on the class speak of one drag to a new place, so I adjust them to cover rows that stay put as well.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the queue pane, run at a tablet size in landscape. The drag test starts
+ * Robolectric tests for the queue pane, run at a tablet size in landscape. Each drag test starts
  * the simulated LAN and the app, queues two tracks through the play-last button of each track's
  * dialog, and waits for both rows. It then turns on edit mode and feeds the list hand-built touch
- * events. Finally it reads the new order from QueueManager. The dialog test needs neither the LAN
+ * events. Finally it reads the order from QueueManager. The dialog test needs neither the LAN
  * nor the app; it shows the name dialog in a bare host activity and recreates that activity.
  */
 package com.zennolor.avc.diga.techapp.ui;
@@ -35,7 +35,8 @@
 import lan.Lan;
 
 /**
- * J6 on the main screen's queue pane: in edit mode a row is dragged by its handle to a new place.
+ * J6 on the main screen's queue pane: in edit mode a row is dragged by its handle to a new place,
+ * up or down, and keeps its old place when it is let go there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -51,6 +52,38 @@
 
 	@Test
 	public void rowDraggedByItsHandleMovesDown() throws Exception {
+		DragSortListView list = queueInEditMode("Paper Kite", "Blue Hour");
+		// The drag is released 1.5 rows below the press, past the middle of the second row, so the
+		// first row lands in second place.
+		dragRow(list, 0, 1.5f);
+		assertQueue("Blue Hour", "Paper Kite");
+	}
+
+	@Test
+	public void rowDraggedByItsHandleMovesUp() throws Exception {
+		DragSortListView list = queueInEditMode("Paper Kite", "Blue Hour");
+		// past the middle of the first row, but short of the list's upper edge
+		dragRow(list, 1, -1.25f);
+		assertQueue("Blue Hour", "Paper Kite");
+	}
+
+	@Test
+	public void rowDraggedAwayAndBackKeepsItsPlace() throws Exception {
+		DragSortListView list = queueInEditMode("Paper Kite", "Blue Hour");
+		// Only the place of the release counts, not the furthest place the row was taken to.
+		dragRow(list, 0, 1.5f, 0f);
+		assertQueue("Paper Kite", "Blue Hour");
+	}
+
+	@Test
+	public void rowDraggedAFractionOfARowKeepsItsPlace() throws Exception {
+		DragSortListView list = queueInEditMode("Paper Kite", "Blue Hour");
+		dragRow(list, 0, 0.2f);
+		assertQueue("Paper Kite", "Blue Hour");
+	}
+
+	/** Starts the LAN and the app, queues the titles in turn and gives the pane's list in edit mode */
+	private static DragSortListView queueInEditMode(String... titles) throws Exception {
 		Lan.start();
 		AppHost.prepare();
 		Activity main = AppHost.start();
@@ -58,7 +91,7 @@
 		AppHost.tap(screen, main.getString(R.string.music_server));
 		AppHost.tap(screen, "Living Room Library");
 		AppHost.tap(screen, "All Tracks");
-		for (String title : new String[] { "Paper Kite", "Blue Hour" }) {
+		for (String title : titles) {
 			AppHost.tap(screen, title);
 			ShadowDialog.getLatestDialog().findViewById(R.id.play_last).performClick();
 		}
@@ -66,15 +99,24 @@
 		DragSortListView list = pane.findViewById(R.id.queue_list);
 		// The rows are filled asynchronously, so the test polls for up to 5000 ms rather than
 		// reading the child count once.
-		AppHost.until(() -> list.getChildCount() == 2, 5000, "two rows in the queue pane");
+		AppHost.until(() -> list.getChildCount() == titles.length, 5000, titles.length + " rows in the queue pane");
 		// The pause is longer than the 500 ms the app leaves between taps, so the edit button's
 		// press is not dropped.
 		Thread.sleep(600);
 		assertTrue(pane.findViewById(R.id.edit_button).performClick());
 		ShadowLooper.idleMainLooper();
 
-		// the first row's handle, pressed and moved down past the second row
-		View row = list.getChildAt(0);
+		return list;
+	}
+
+	/**
+	 * Presses the handle of a row, moves through the stops in turn and lets go at the last one.
+	 * A stop is a distance from the press in row heights, positive downwards.
+	 */
+	private static void dragRow(DragSortListView list, int from, float... stops) {
+		View row = list.getChildAt(from);
+		// read once, before the press, as the list may lay the row out anew while it is dragged
+		float height = row.getHeight();
 		View handle = row.findViewById(R.id.drag_handle);
 		assertTrue(handle.isShown());
 		int[] at = new int[2];
@@ -88,18 +130,28 @@
 		float y = at[1] - origin[1] + handle.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// There are ten moves of 0.15 row height each, so a finger 80 px tall rows would move 12
-		// px at a time, down to 120 px.
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 0.15f * i, 0));
+		// There are ten moves to each stop. For example, a first stop of 1.5 on 80 px tall rows
+		// moves the finger 12 px at a time, down to 120 px below the press.
+		long time = t;
+		float reached = 0f;
+		for (float stop : stops) {
+			for (int i = 1; i <= 10; i++) {
+				time += 20;
+				float rows = reached + (stop - reached) * i / 10f;
+				list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y + height * rows, 0));
+			}
+			reached = stop;
 		}
-		// The drag is released 1.5 rows below the press, past the middle of the second row, so the
-		// first row lands in second place.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, x, y + height * reached, 0));
 		// Idling the looper runs the drop's posted work before the queue is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals("Blue Hour", QueueManager.getInstance().getContentList().get(0).getTitle());
-		assertEquals("Paper Kite", QueueManager.getInstance().getContentList().get(1).getTitle());
+	}
+
+	/** Checks that the queue holds the titles in this order, from its first place on */
+	private static void assertQueue(String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("place " + i, titles[i], QueueManager.getInstance().getContentList().get(i).getTitle());
+		}
 	}
 
 	@Test
